The link report overlay closes the moment Send is tapped, before the server has answered. If the report fails, the user's text is gone from the screen and only an error dialog remains; its retry silently resends from a form the user can no longer see or correct. Nothing shows that sending is in progress.

The overlay should stay open while the report is being sent, with the form locked so it cannot be edited or sent twice. It should close only once the report is confirmed. After a failure the form should be usable again, and retry should send what the form now holds.

Today the send handler in `DialogLinkReport` reads the text from the `dialog_non_vip_text` view. If the trimmed text is not empty, it calls `Api.linkReport` and then calls `dismiss()` straight away. The comment there says so plainly: the overlay is gone before any callback arrives. The success callback shows a toast. Both error callbacks hop to the UI thread and open a `DialogError` whose retry calls `onClick(DialogLinkReport.this.view)` again. That re-reads the text from a view that has already been removed from the window manager.

So the user presses Send and the form vanishes at once, whatever happens next. If the request fails, the user sees an error dialog with no visible form behind it. They cannot fix their message, and cannot even see what retry will send. The `try`/`catch` in `dismiss()` exists only because a retry calls `dismiss()` a second time on a view that is no longer attached. That is a symptom of the flow being backwards.

What I want is a small in-flight state. Send locks the form and keeps the overlay up. Success removes the overlay and shows the toast. Either failure unlocks the form and shows the error dialog over it. The error dialog's retry keeps working as it does: it re-enters the click handler. But it now reads the text from a form that is still attached and that the user may have corrected.

A `sending` flag becomes necessary once the overlay stays up. Today, the immediate `removeViewImmediate` makes a second tap on Send practically impossible, because the button disappears with the overlay. Once the button stays on screen during the request, a quick double tap would start two reports. So the click handler returns early while `sending` is true. The button is also disabled and dimmed, so the state is visible and not just enforced.

I also disable the text field while a report is in flight. The request is already carrying the text that was read at tap time. Letting the user type on would make the screen disagree with what was sent. It would also make it unclear what a later retry picks up.

The state lives in one private helper, `setSending`, which sets the flag, toggles `setEnabled` on the send button and the text field, and sets the button's alpha. I keep the existing anonymous `OnClickListener` rather than pulling the send logic into a separate method. The retry path already calls `onClick` on that listener, and moving the body would mean reindenting the whole handler for no functional gain. Keeping it in place leaves the error handling and the two distinct `DialogError` flags (`true` for a server error, `false` for a local one) exactly as they are.

To reach the views without repeated `findViewById` casts, I keep the text field and the send button as fields, `reportText` and `sendButton`, assigned in the constructor before the send listener is created. The two hint calls switch to `reportText` as well. The `"movies"` comparison and both hint strings stay as they are.

The success path now touches views: it removes the overlay. The error callbacks are already wrapped in `runOnUiThread`, which suggests the volley layer may call back off the main thread. The success toast, however, is called directly. I wrap the success body in the same `runOnUiThread` pattern, so `dismiss()` and the toast run on the UI thread. If the callback already arrives there, the runnable simply runs at once. The toast text, gravity, duration and offset stay identical.

On each error path, `setSending(false)` runs on the UI thread right before the `DialogError` is constructed. This ordering matters for retry. By the time the user can tap retry, the flag is already false, so `onClick` passes the guard, locks the form again and sends anew. The error dialog appears while the overlay is still attached. Since it is shown after the overlay was added, it should probably sit on top of it, but how `DialogError` presents itself still has to be checked.

One edge case is the user tapping close while a report is in flight. The close button keeps calling `dismiss()` and the request keeps running. When it succeeds, the success runnable calls `dismiss()` on a view that is no longer attached. That is exactly what the existing `try`/`catch` absorbs, so I keep it and rewrite its comment to describe this case instead of the retry one. If it fails instead, the form is unlocked on a detached view and a retry resends the last text, much as today. The retry comment and the class header both describe the old "removed view" behaviour, so I rewrite them to match the new flow.

Take two examples. With the text "  ", the trimmed length is 0, so nothing is sent, now as before, and the form never gets locked. With "link is broken", the present code starts the request and the overlay disappears at once; a failure then shows only the error dialog. Under the new code the same tap disables the button (alpha 0.5) and the text field. On success the overlay is removed and "گزارش شما ثبت شد" appears. On failure the button returns to alpha 1, the field is editable again and the error dialog opens over the still-visible form. The untrimmed text is still what gets sent.

Both activities construct the overlay with the activity itself, an int id and a type string, then call `show()`. None of that changes: the constructor signature, `show()` and the public `dismiss()` keep their shapes. The only difference a caller sees is that the overlay now stays up until the report is confirmed, rather than until the moment it is sent.

A test should pin down several things. A blank or whitespace-only text never locks the form and never calls `Api.linkReport`. A second click while a report is in flight starts no second request. Success removes the overlay exactly once and shows the toast. An error re-enables both the button and the field before the error dialog appears, so that its retry actually resends. Closing the overlay mid-request and then receiving success must not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text problem report about the item with the given id and sends it with
- * Api.linkReport. Send does nothing while the text is blank; otherwise it starts the request and
- * removes the overlay without waiting for the answer. Success shows a toast. Either error path
- * opens a DialogError whose retry runs the send handler again, using the text still held in the
- * removed view. The context is cast to Activity, so it must be one.
+ * Api.linkReport. Send does nothing while the text is blank or while a report is already in
+ * flight. While sending, the send button and the text field are disabled and the overlay stays
+ * up. Success removes the overlay and shows a toast. Either error path re-enables the form and
+ * opens a DialogError whose retry runs the send handler again with the text still in the
+ * overlay. The context is cast to Activity, so it must be one.
  */
 package com.ralledor.maxis7567.filmjazab2.dialogs;
 
@@ -30,34 +31,50 @@
 
     private View view;
     private final WindowManager windowManager;
+    private final TextView reportText;
+    private final View sendButton;
+    private boolean sending;
 
     public DialogLinkReport(Context context, int id, String type){
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_link_report,null);
+        reportText = (TextView) view.findViewById(R.id.dialog_non_vip_text);
         // Only the exact string "movies" gets the film hint. Any other value, including different
         // casing, gets the series hint asking for season and episode.
         if(type.equals("movies"))
-            ((TextView)view.findViewById(R.id.dialog_non_vip_text)).setHint("تعریف کن ببینم داستان چیه، که سریع جمعش کنیم...");
+            reportText.setHint("تعریف کن ببینم داستان چیه، که سریع جمعش کنیم...");
         else
-            ((TextView)view.findViewById(R.id.dialog_non_vip_text)).setHint("حتماً فصل و قسمت دقیق سریال رو همراه با موردتون بگید تا سریع تر براتون ردیفش کنم...");
+            reportText.setHint("حتماً فصل و قسمت دقیق سریال رو همراه با موردتون بگید تا سریع تر براتون ردیفش کنم...");
         view.findViewById(R.id.dialog_link_report_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.dialog_link_report_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.dialog_link_report_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = ((TextView)DialogLinkReport.this.view.findViewById(R.id.dialog_non_vip_text)).getText().toString();
+                // A report already in flight blocks further taps until it succeeds or fails.
+                if(sending)
+                    return;
+                String text = reportText.getText().toString();
                 // Whitespace-only text counts as empty, so "  " trims to length 0 and nothing is
                 // sent. When something is sent, it is the untrimmed text.
                 if(text.trim().length() > 0){
+                    setSending(true);
                     Api.linkReport(context, new Response<JsonObject>() {
                         @Override
                         public void respond(JsonObject object) {
-                            KToast.successToast((Activity) context, "گزارش شما ثبت شد", Gravity.BOTTOM, 1000, 234);
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The overlay stays up until the report is confirmed.
+                                    dismiss();
+                                    KToast.successToast((Activity) context, "گزارش شما ثبت شد", Gravity.BOTTOM, 1000, 234);
+                                }
+                            });
                         }
                     }, new ResponseError<JsonObject>() {
                         @Override
@@ -67,12 +84,13 @@
                                 public void run() {
                                     // This path passes true and the LocalError path passes false;
                                     // what the flag changes is decided inside DialogError.
+                                    setSending(false);
                                     new DialogError(context, true, new DialogError.IDialogError() {
                                         @Override
                                         public void retry() {
                                             // Re-enters this click handler, which reads the text
-                                            // again from the detached view, sends it anew and
-                                            // dismisses again.
+                                            // again from the overlay (still attached unless the
+                                            // user closed it), locks the form and sends it anew.
                                             onClick(DialogLinkReport.this.view);
                                         }
                                     }).show();
@@ -85,6 +103,7 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSending(false);
                                     new DialogError(context, false, new DialogError.IDialogError() {
                                         @Override
                                         public void retry() {
@@ -95,12 +114,18 @@
                             });
                         }
                     }, id, text);
-                    // Runs right after the request is started, so the overlay is gone before any
-                    // callback arrives.
-                    dismiss();
                 }
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        // While a report is in flight the form is locked, so the text cannot change under the
+        // request and a second tap cannot start a duplicate one.
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        reportText.setEnabled(!sending);
     }
 
     @Override
@@ -112,7 +137,8 @@
 
     @Override
     public void dismiss() {
-        // a retry resends after the view was already removed
+        // the user may close the overlay while a report is in flight, so a later success
+        // dismisses a view that was already removed
         try{
             windowManager.removeViewImmediate(view);
         }catch (Exception e){}
